The "more apps" screen is blank whenever the device is offline or the download of the app list fails. It shows only the tap-to-retry empty view, even though every successful fetch already saves the raw list on the device. That saved copy is written and never read back, so people who opened the screen once while online still get nothing the next time they are offline. When no fresh list can be had, the screen should show the last saved list. The empty view should appear only when no saved list exists or it cannot be read.

Today `loadMoreApps` downloads the list and parses it. If parsing succeeds, it writes the raw JSON to `tmp/more_app.json` under the files directory. Nothing ever reads that file. In `doInBackground`, a missing or failed connectivity check returns null straight away. When the device is online, the result of `loadMoreApps` is returned, and that result is null after any exception. In `onPostExecute`, null means the empty view with a `RetryListener`. So the saved copy is wasted exactly when it would help: offline, or when the server or network fails.

I want a fallback that reads the saved file, inside the background task. There are two natural triggers. One is the offline branch that currently returns null. The other is a null result from `loadMoreApps` when the device is online but the fetch or parse failed. I will restructure `doInBackground` so that it first tries the network when connected, and then tries the saved copy whenever it still has no list. This covers both cases in one path, and the null handling in `onPostExecute` stays exactly as it is. The empty view now appears only when both sources come up empty.

The reading goes into a new static method next to `loadMoreApps`, taking the same `Context`. It builds the same `tmp/more_app.json` path and returns null at once if the file does not exist. Otherwise it reads the text with `FilesKt.readText` in UTF-8, which mirrors the existing `FilesKt.writeText` call. It then parses with the same Gson `TypeToken` for `ArrayList<MoreApp>`. Any exception is printed and turned into null, in the same way `loadMoreApps` handles its errors.

I considered pulling the parse-and-filter block out of `loadMoreApps` into a shared helper. That would touch working code for no gain. The new method does not need the filtering loop anyway. The saved JSON still contains the current app, because the raw reply text is written, not the filtered list. But `onPostExecute` already removes the entry whose `getApp()` equals the package name, using the same rule. For a saved list, that pass is the only filtering, so its comment needs to say so rather than "again". The stored format and file path stay as they are, and `loadMoreApps`, which `PrefetchThread` also calls, is untouched.

Edge cases. A missing file gives null and the empty view, as today. A truncated or corrupt file makes Gson throw, and the exception is caught and gives null. An empty file makes Gson return null, which flows through the same way. `loadMoreApps` only ever writes JSON that parsed into a non-null list, so in normal use the saved copy is a list whose entries already survived the filtering loop there. A saved list may be stale. That is acceptable, because `onPostExecute` starts `PrefetchThread` whatever the outcome, and that thread refreshes the file once a fetch succeeds.

Several comments become false and need mending. The file header says the empty view shows "when offline or on any failure". The `doInBackground` comment says the no-network case "yields null". The `onPostExecute` javadoc says null means offline or a failed fetch. The `context` field comment lists its uses, and reading the saved list joins that list.

Two examples. Suppose the device is offline and the saved file holds three apps, one of them this app. Today the task returns null and the empty view shows. Afterwards, the saved list is read, `onPostExecute` drops this app, and two rows appear. Now suppose the device is online but `TextFileLoader.load` throws. Today `loadMoreApps` returns null and the empty view shows. Afterwards, the same saved list fills in. With no saved file and no network, both versions show the empty view.

A test should pin down four things. The new reader returns null for a missing file and for corrupt JSON. It returns the full list, current app included, for a file that `loadMoreApps` wrote. And the task result is non-null when offline with a valid saved file.

@@ -1,8 +1,10 @@
 /*
  * Base screen that fetches a JSON list of other apps from AdConfig.urlRoot and shows it as a
- * one-column list, or a tappable empty view when offline or on any failure. onCreate calls
- * loadContent, which inflates the layout, shows the loading view and starts LoadMoreAppsTask on
- * the thread pool. The task runs loadMoreApps off the main thread, and onPostExecute swaps the
+ * one-column list. When offline or when the fetch fails it falls back to the copy saved by the
+ * last successful fetch, and shows a tappable empty view only when no saved copy can be read.
+ * onCreate calls loadContent, which inflates the layout, shows the loading view and starts
+ * LoadMoreAppsTask on the thread pool. The task runs loadMoreApps, or the saved-copy fallback,
+ * off the main thread, and onPostExecute swaps the
  * loading view for the list or the empty view. Subclasses supply getConfig, whose intent the
  * remove-ads icon launches; onCreate hides that icon once AdPrefs records the purchase. Tapping a
  * row opens a MoreAppDialog through MoreAppClickListener.
@@ -127,11 +129,31 @@
         return null;
     }
 
+    /**
+     * Reads back the JSON that loadMoreApps saved after its last successful fetch, so the list can
+     * still be shown offline or after a failed fetch. It returns null when nothing was saved yet or
+     * the saved copy can't be read or parsed. The current app is not removed here; onPostExecute
+     * filters it out.
+     */
+    public static ArrayList<MoreApp> loadSavedMoreApps(final Context context) {
+        File moreAppFile = new File(context.getFilesDir() + "/tmp/more_app.json");
+        if (!moreAppFile.isFile()) return null;
+        try {
+            String json = FilesKt.readText(moreAppFile, Charsets.UTF_8);
+            Type listType = new TypeToken<ArrayList<MoreApp>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // fetch more_app.json
     public final class LoadMoreAppsTask extends AsyncTask<Void, Void, ArrayList<MoreApp>> {
         /**
          * The context comes from the enclosing activity; it is used for the connectivity check,
-         * the package name and the PrefetchThread reload.
+         * the package name, reading the saved list and the PrefetchThread reload.
          */
         public final Context context;
         public final MoreAppCallback loadCallback;
@@ -148,28 +170,33 @@
             try {
                 // getActiveNetworkInfo returns null when there is no default network; the
                 // resulting NullPointerException is caught, so that case counts as offline and
-                // yields null.
+                // falls back to the saved list.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 isInternetConnection = connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
             } catch (Exception ignored) {
             }
-            if (!isInternetConnection) {
-                return null;
-            } else {
-                return loadMoreApps(context);
-            }
+            ArrayList<MoreApp> apps = null;
+            if (isInternetConnection) {
+                apps = loadMoreApps(context);
+            }
+            // Offline or a failed fetch: fall back to the list saved by the last successful one.
+            if (apps == null) {
+                apps = loadSavedMoreApps(context);
+            }
+            return apps;
         }
 
         /**
-         * Runs on the main thread, so it may touch the views; a null list means offline or a
-         * failed fetch.
+         * Runs on the main thread, so it may touch the views; a null list means neither a fresh
+         * fetch nor the saved copy gave a list.
          */
         @Override
         protected final void onPostExecute(ArrayList<MoreApp> moreAppList) {
             // Starts one more background fetch whatever the outcome, which rewrites the saved JSON
             // again.
             new PrefetchThread(this).start();
-            // The current app is filtered out again here, by the same rule as in loadMoreApps.
+            // The current app is filtered out here by the same rule as in loadMoreApps; for a
+            // saved list, which still holds the current app, this is the only filtering.
             if (moreAppList != null) {
                 MoreApp myApp = null;
                 for (MoreApp app : moreAppList) {
